Drawing with gnuplot is not reliable enough. A gnuplot run has no time limit, so a script that waits for input, or a gnuplot that never ends, blocks the caller for good. A save into a file that already holds a picture can count as a success even when gnuplot drew nothing, because an earlier picture passes the check. A failed run can also leave a broken picture behind, and its temporary script is kept when reading gnuplot's output fails. Each run should be bounded by a configurable time, should keep any earlier file unless it succeeds, and should clean up after itself.

Today draw writes the script, starts the program named by gnuplot.exe, reads all of its merged output with readAllBytes, waits with a plain waitFor, deletes the script, and then judges success by whether out exists and is non-empty. Every drawing goes through this method: performPlotting's temporary PNG, saveToPng and saveToEps.

The first weakness is that nothing bounds the run. readAllBytes returns only when gnuplot closes its output, and waitFor has no limit, so the calling thread waits for as long as gnuplot lives. The child's standard input is a pipe that the Java side keeps open and never writes to. A command in the subclass's commands or in par that reads from the terminal, such as a pause waiting for a key press, therefore waits forever, and so does the GUI or batch code that asked for the picture.

The second weakness is the success check. It looks at out and nothing else, and out is the user's file itself. If gnuplot stops before it reaches "set output", for example because the installed build does not know the png terminal, an existing file of that name keeps its old, non-empty content. draw then returns normally and saveToPng logs nothing, although no new picture was drawn. The reverse also happens: if gnuplot opens the file and then fails, the user is left with an empty or half-written file where a good one used to be.

The third weakness is cleanup. script.delete() runs only on the normal path. If reading the output throws, or waitFor is interrupted, the .gp file stays in the temporary directory.

For the success check I draw into a temporary file created beside out, in out's absolute parent directory, and move it onto out with Files.move and REPLACE_EXISTING only when it is non-empty. A stale picture can then never pass the check, because the part file is created empty by createTempFile and only gnuplot can fill it. A failed run leaves the earlier out untouched. Creating the part file in the same directory keeps the move a rename on the same file system in the usual case. If the parent is null, which happens only for a root path, createTempFile falls back to the default temporary directory and the move becomes a copy, which is still correct. A finally block deletes both the script and the part file. After a successful move the part file no longer exists and its delete simply returns false.

The other approach the code suggests is to delete out before the run and keep the existing check. That fixes the false success but destroys the user's earlier file on every failure, which is worse than what we have. Comparing lastModified before and after is fragile on coarse file system clocks. The part file gives both properties at once.

For the time limit I move the process handling into a private run method. It closes the child's standard input at once, so a command that reads input sees end-of-file and probably returns instead of waiting. Output is copied by a separate daemon thread into a ByteArrayOutputStream with transferTo. That keeps the guarantee the present comment makes, that gnuplot cannot stall on a full pipe, while the main thread waits with waitFor(timeout, TimeUnit.SECONDS). If the limit passes, the process is killed with destroyForcibly, messages is filled with whatever was read, and an exception says after how many seconds gnuplot was stopped and carries those messages.

Joining the reader needs care. After a normal exit I join it without a limit, because the pipe closes when gnuplot ends. After a forced stop I join for at most one second, because a helper process gnuplot started could keep the pipe open. ByteArrayOutputStream synchronises its methods, so taking toByteArray while a late reader thread is still writing is safe. The daemon flag keeps such a thread from holding the JVM open.

The limit is a new field, timeout, in seconds. Its default comes from a new system property, gnuplot.timeout, alongside the existing gnuplot.exe, and falls back to 60 through Long.getLong. getTimeout and setTimeout let a caller change it per object. A value of zero or less means waiting without limit, as today. A picture needing more than 60 seconds is unusual for these plot and splot visualisations, and a user can raise the limit by the property. No existing setting or stored format changes, and the subclasses still call performPlotting(gcmds) as before.

I keep the judgment by a non-empty output file and do not add an exit-code check. gnuplot may report warnings or errors after it has drawn a usable picture, and rejecting those would change results that callers get today. The "gnuplot drew no picture:" text stays as it is. Only the new timeout failure has a new text.

Two examples. First, saveToPng("/tmp/a.png") where /tmp/a.png already holds an earlier picture and gnuplot stops before "set output". Today out.exists() is true and its length is above zero, so draw returns, nothing is logged and the old picture silently stands. With the new lines the script names the part file, which stays at length 0, so draw throws "gnuplot drew no picture:" with gnuplot's messages, saveToPng logs "can not save '/tmp/a.png'", and /tmp/a.png is left exactly as it was. Second, commands that end waiting at a pause: today the caller hangs indefinitely. Now the closed input probably ends the pause at once. If something else keeps gnuplot running, it is stopped after 60 seconds by default, and performPlotting throws an exception naming the 60 seconds.

Several comments become false or incomplete and need mending. The header gains a sentence on the timeout. The messages field notes that it also holds the output of a stopped run. draw's comment now describes the part file, and the comment of the new run method describes the reader thread and the time limit. getCmdAll still returns the script for filename, but a real save now draws into a file beside filename first, so its comment has to say that. saveToPng's comment now says that a failed save leaves an earlier file of that name unchanged, because callers will notice this. The script method itself stays as it is, and so does its dataFile handling.

One difference callers may notice is when out's directory does not exist. createTempFile then throws an IOException before gnuplot starts. Before, gnuplot would run and the check would fail. Both end in the same logged error for the saves, and performPlotting's own PNG always lives in the temporary directory.

Tests should pin down four things. A failed save over an existing file leaves that file's bytes unchanged and logs an error. A successful save replaces it and leaves no .part or .gp files behind. A script that sleeps longer than a small timeout set through setTimeout makes performPlotting throw within roughly that time, with messages filled. A timeout of zero still waits for a slow but finishing run.

@@ -2,15 +2,21 @@
  * Turns an engine result into a gnuplot picture. performPlotting stores the subclass's commands
  * and draws them into a temporary PNG. Each draw writes a script that sets the terminal and output
  * file, then par, then those commands with "#datafile" replaced by a temporary file holding
- * data.getData(). The script is run with the program named by the system property gnuplot.exe.
+ * data.getData(). The script is run with the program named by the system property gnuplot.exe;
+ * a run still going after the timeout (system property gnuplot.timeout, in seconds, default 60)
+ * is stopped.
  * init must come before the first drawing, and performPlotting before showGraphic, saves or
  * getCmdAll, because the script is built from the stored commands.
  */
 package prompt.vis;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +45,14 @@
 	private File dataFile;
 	private File png;
 	/**
-	 * Merged standard output and error text of the last gnuplot run; it stays empty until
-	 * something has been drawn.
+	 * Merged standard output and error text of the last gnuplot run, also of one stopped by the
+	 * timeout; it stays empty until something has been drawn.
 	 */
 	private String messages = "";
+	/**
+	 * Seconds a gnuplot run may take before it is stopped; zero or less waits without limit.
+	 */
+	private long timeout = Long.getLong("gnuplot.timeout", 60);
 
 	public void init(IEngineResults data) {
 		this.data = data;
@@ -58,6 +68,14 @@
 
 	public void setLogCount(int count) {
 		logCount = count;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long seconds) {
+		timeout = seconds;
 	}
 
 	private String script(String terminal, String file) throws IOException {
@@ -75,22 +93,61 @@
 	}
 
 	/**
-	 * The output is read in full before waitFor, so gnuplot cannot stall on a full pipe. Success
-	 * is judged only by a non-empty output file, not by the exit code. On failure the exception
-	 * carries gnuplot's messages.
+	 * gnuplot draws into a temporary file beside out, which replaces out only once it holds a
+	 * picture, so a failed run neither passes because an older picture is already there nor
+	 * leaves a broken file. Success is judged only by a non-empty picture, not by the exit code.
+	 * The script and the temporary picture are deleted however the run ends. On failure the
+	 * exception carries gnuplot's messages.
 	 */
 	private void draw(String terminal, File out) throws Exception {
 		GCfgCheck.checkG();
+		File part = File.createTempFile("Gvis", ".part", out.getAbsoluteFile().getParentFile());
 		File script = File.createTempFile("Gvis", ".gp");
-		FileWriter fw = new FileWriter(script);
-		fw.write(script(terminal, out.getPath()));
-		fw.close();
+		try {
+			FileWriter fw = new FileWriter(script);
+			fw.write(script(terminal, part.getPath()));
+			fw.close();
+			run(script);
+			if (part.length() == 0)
+				throw new Exception("gnuplot drew no picture:\n" + messages);
+			Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			script.delete();
+			part.delete();
+		}
+	}
+
+	/**
+	 * Runs gnuplot on the script and keeps its merged output in messages. Its standard input is
+	 * closed at once, so a command waiting for input ends instead of hanging. The output is read
+	 * by a separate thread, so gnuplot cannot stall on a full pipe while the run is timed; a run
+	 * still going after the timeout is stopped and reported by an exception.
+	 */
+	private void run(File script) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("gnuplot.exe"), script.getPath()).redirectErrorStream(true).start();
-		messages = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		script.delete();
-		if (!out.exists() || out.length() == 0)
-			throw new Exception("gnuplot drew no picture:\n" + messages);
+		p.getOutputStream().close();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(text);
+			} catch (IOException e) {
+				logger.debug("gnuplot output ends early", e);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean done = true;
+		if (timeout > 0)
+			done = p.waitFor(timeout, TimeUnit.SECONDS);
+		else
+			p.waitFor();
+		if (!done)
+			p.destroyForcibly().waitFor();
+		// a helper started by gnuplot may keep the pipe open after a stop, so wait only briefly then
+		reader.join(done ? 0 : 1000);
+		messages = new String(text.toByteArray());
+		if (!done)
+			throw new Exception("gnuplot was stopped after " + timeout + " seconds:\n" + messages);
 	}
 
 	/**
@@ -110,8 +167,9 @@
 	}
 
 	/**
-	 * Returns the script a PNG save to filename would run, without running it. An IOException from
-	 * writing the data file comes back as its text.
+	 * Returns the script a PNG save to filename would run, without running it; the save itself
+	 * names a temporary file beside filename instead, which then replaces filename. An IOException
+	 * from writing the data file comes back as its text.
 	 */
 	public String getCmdAll(String filename) {
 		try {
@@ -122,7 +180,8 @@
 	}
 
 	/**
-	 * Failures are logged, not thrown, so a caller learns of them only from the log.
+	 * Failures are logged, not thrown, so a caller learns of them only from the log. A failed save
+	 * leaves an earlier file of that name as it was.
 	 */
 	public void saveToPng(String filename) {
 		try {
